The analytics helper can send an event with a numeric value, but nothing in it measures how long something took. Any caller that wants a duration has to keep its own start time, and will easily count minutes the app spent in the background. Let callers mark the start and the end of a named event and have it sent with the elapsed milliseconds, leaving out time while the app is paused. Starting the same name again restarts its timing, and ending one that was never started sends nothing. All existing calls must behave as they do now.

The nearest thing to a duration today is recordEventValue, which hands context, id, maps and an int straight to MobclickAgent.onEventValue. The int is entirely the caller's business. Somebody who wants to know how long a player session or a search lasted must remember a start time, subtract, narrow the result to an int and then call this method. None of that is hard once, but each place that does it picks its own clock and its own unit, and the numbers stop being comparable.

The part that callers will most likely get wrong is the background. This class is told about pauses, because onPause and onResume pass through it, and AppLifecycleHandler calls both with the activity. At the moment both methods only forward to MobclickAgent, so that knowledge goes nowhere else. A caller measuring in isolation has no such hook and would count a phone lying in a pocket as time spent. That is the reason for putting the measurement here and not in some separate timer utility.

So I want a pair of methods, startTimedEvent and endTimedEvent, keyed by the event id, with the result going out through the existing recordEventValue. Keying by id keeps the start call down to one argument and needs no handle for the caller to carry around. The price is that two overlapping timings of the same id cannot coexist: the second start replaces the first. For analytics on a single user's actions that seems acceptable, and a restart is more useful than an error after a screen was left without an end call. The unit is milliseconds, since seconds would flatten short actions to zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. uptimeMillis stops in deep sleep, which removes some background time but not all of it, so it would only half solve the pause problem and do so unpredictably. With elapsedRealtime and explicit pause handling, the rule is one I can state exactly.

The pause handling works by remembering the moment of the pause and, on resume, moving each open start forward by the time that was lost. Take an event started at 10000, a pause at 40000, a resume at 340000 and an end at 350000. A caller who subtracts today and passes the result to recordEventValue sends 340000. With the shift, the start becomes 310000 on resume and the value sent is 40000, which is the 30 seconds before the pause plus the 10 after it. Moving from one activity to another also produces a pause and a resume, but the gap there is normally short and losing it does no harm.

Two cases around the pause need care. If an event starts while paused, say at 50000 in the same example, shifting by the full gap of 300000 would put its start at 350000, ten seconds after the resume. Measuring the gap from the later of the start and the pause gives 340000 instead, so the event counts from the resume. If an event ends while paused, the end has to be the pause moment and not the current time: the event started at 10000 and ended at 100000 yields 30000. One both started and ended inside the pause would come out negative, so it is held at zero.

Ending an id that has no open start sends nothing. A zero would look like a real measurement and drag averages down, so silence is the more honest result. The value also has to fit the int that recordEventValue takes, and a long cast blindly could wrap to a negative number, so I cap it at Integer.MAX_VALUE, which is over 24 days in milliseconds. The maps argument goes through as given, exactly as it does for a direct recordEventValue call.

Events may well be recorded from threads other than the main one, so the map of starts and the pause moment share a single lock. The call into MobclickAgent stays outside it, because there is no reason to hold a lock while a library does its work. Open timings live only in memory, so they vanish with the process, which I accept. One limit remains: where the system keeps two activities resumed at once, pausing one stops the clock although the other is still in use. That is worth knowing but not worth counting activities for now.

A test should pin down the plain start and end, the pause in the middle, a start and an end inside a pause, a repeated start, and an end without a start that sends nothing. It needs a controllable SystemClock and a way to observe the MobclickAgent calls. It should also confirm that onResume and onPause still forward the context once each, since session timing rests on that. The class comment says what the recording methods do with their arguments, so it has to mention that timed events are measured here.

@@ -2,10 +2,12 @@
  * Static wrappers around MobclickAgent, so callers can record events, page views, session resume
  * and pause, and social shares through one class. The recording methods pass their arguments
  * through unchanged. The share methods first build a UMPlatformData tagged with the app key.
+ * Timed events are measured here and sent with their elapsed milliseconds, without paused time.
  */
 package com.kg.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kg.v1.support.ChannelUtil;
 import com.briledex.v1.global.AppUtil;
@@ -13,9 +15,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Start times of the open timed events by event id; also the lock for pausedAt.
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+    // When the app was paused, or -1 while it is not paused.
+    private static long pausedAt = -1;
 
     public static void initAnalytics(Context context) {
         String channel = ChannelUtil.getChannel(context);
@@ -46,6 +54,33 @@
         MobclickAgent.onEventValue(context, id, maps, value);
     }
 
+    /**
+     * Starts timing an event; starting the same id again restarts it.
+     */
+    public static void startTimedEvent(String id) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the event with the milliseconds since its start, without paused time. Does nothing
+     * if the event was not started.
+     */
+    public static void endTimedEvent(Context context, String id, Map<String, String> maps) {
+        long elapsed;
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(id);
+            if (start == null) {
+                return;
+            }
+            long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+            // Started and ended within one pause: no active time at all.
+            elapsed = Math.max(0, end - start);
+        }
+        recordEventValue(context, id, maps, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
     public static void recordSocialEvent(Context context, UMPlatformData... datas) {
         MobclickAgent.onSocialEvent(context, datas);
     }
@@ -70,14 +105,30 @@
     }
 
     /**
-     * Pairs with onPause for session timing.
+     * Pairs with onPause for session timing and for timed events.
      */
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
+        synchronized (timedEventStarts) {
+            if (pausedAt >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Long> entry : timedEventStarts.entrySet()) {
+                    // An event started during the pause counts from now.
+                    long start = entry.getValue();
+                    entry.setValue(start + now - Math.max(start, pausedAt));
+                }
+                pausedAt = -1;
+            }
+        }
     }
 
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
+        synchronized (timedEventStarts) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void onPageEnd(String screenName) {
